The confirm payments screen groups payments by account, but its summary shows only one count and one total across all accounts. A user with payments on several accounts has to add up the ticked amounts by hand to know how much will leave each one.

Show the number and total of ticked payments under each account's payments as well, and keep them current as checkboxes change. Leave this out for accounts with nothing payable, and when fewer than two accounts have payable payments, since it would only repeat the overall summary. The overall summary stays as it is.

The screen builds its rows account by account, yet the only figures it offers come from one call to buildSummaryItem with the whole selectedPayments map. That function sums the amount of every value in the map and takes the map's size. Nothing in it knows about accounts, so the grouping in the list stops at the money.

This matters because the decision the user makes is really per account. Suppose the first account has ticked payments of 100.0 and 250.5, and the second has one of 40.0. Today the summary says 3 payments and 390.5. Whether the first account can cover its 350.5 is something the user has to work out by adding the rows.

With the new lines the overall summary still says 3 and 390.5. The first account also gets a row saying 2 and 350.5, and the second gets one saying 1 and 40.0. If the user unticks 250.5, the overall figures become 2 and 140.0, the first account's row becomes 1 and 100.0, and the second account's row does not change.

The cheapest route is to let buildSummaryItem work on any collection of payments instead of on the selection map. The overall summary passes selectedPayments.values, which gives the same sum and count as before. A subtotal passes only those payments of one account whose ids are keys in the map. Both then share the same SummaryView2 layout and formatting, and I need no new string resources.

I considered putting the subtotal into the account header, since that row already exists. TitleValueItem carries a title and a value there, though, and the value is the account number. Squeezing a count and an amount into it would change a row that people already read in a certain way. A separate row after the account's payments reads like the sum at the foot of a column, and it also suits the build order.

Build order is a real constraint. The comment in renderPayments says that buildAccountItems fills selectedPayments, which is why the overall summary is built after the loop over accounts. The same holds inside one account: a subtotal computed before its payments are processed would show zero. Adding it right after dataItems have gone into itemList, and before the closing SpacerItem, means the account's own selection is complete by then.

Not every account deserves a subtotal. An account where every payment is expired or foreign would show a permanent zero, because those payments cannot be confirmed. And if only one account has anything payable, its subtotal always equals the overall summary. So I count the accounts that have at least one payment that is neither expired nor foreign, and show subtotals only when that count is above one. Counting accounts.size instead would get the second case wrong when the other account holds only expired payments.

I expect that rule to be the same one that decides which payments start ticked and which checkboxes are visible, and it has to stay so. I keep it in one small helper, hasPayablePayments, which both the count in renderPayments and the check in buildAccountItems use. That way those two cannot disagree about whether an account takes part.

Keeping the rows current is the other half. The present updateSummaryBookmark looks for the row tagged "summary_view_bookmark", builds a replacement and puts it at the same index. I turn the tag and the payments into parameters, so a checkbox change calls it once for the overall summary and once for the account that owns the payment. The account's tag is built from its number, so each subtotal can be found separately. When no subtotal exists, the lookup finds nothing and the function does nothing, so the checkbox handler needs no extra condition.

The index lookup needs more care than it has today. It uses indexOf, which relies on equals, and that is harmless while there is only one summary row. With subtotals, two rows can show identical figures. Take two accounts with one ticked payment of 40.0 each, and untick the second. The overall summary is replaced first and now says 1 and 40.0, which is exactly what the second account's stale subtotal still says. If StyledItem compares by content, indexOf would return the overall row, and the subtotal would overwrite it. Searching with indexOfFirst and === finds the row itself whatever equals does. Because indexOfFirst returns -1 when nothing matches, I also require a non-negative index.

The replacement row also has to keep its tag, or the next toggle could not find it. Today the code adds the one known trait by hand. The subtotal rows, however, go through addItemsWithDividers with the other account rows, and that builder may attach something of its own to the items. I therefore copy all traits from the row being replaced. This carries the bookmark over for both kinds of row and loses nothing else that was set there.

The cost is small. Each toggle filters the payments of one account and redraws at most two rows through notifyItemChanged, while the other checkboxes are left alone. The continue button is still handed the same data and the same selectedPayments map, so what gets signed does not depend on the new rows at all.

Other code does look at this screen's rows: the signing test reads adapter items through a helper, and another test opens the fragment. The overall summary still comes before all account rows, so code that takes the first StyledItem still gets it. A test that expects exactly one StyledItem with several payable accounts would have to be looked at, and I should check that the signing test does not do so.

A test should pin down the 100.0, 250.5 and 40.0 case, both on first render and after unticking 250.5. It should also untick one of two equal 40.0 payments on different accounts, and check that the overall summary then says 1 and 40.0 while that account's row says 0. Two further cases are worth having: a single account, and two accounts of which one has only expired payments. Neither should show a subtotal.

@@ -1,6 +1,8 @@
 /*
  * Lists unconfirmed payments grouped by account, lets the user tick which ones to confirm, keeps a
- * count-and-total summary current, and hands the ticked ids to signing. The nav observer calls
+ * count-and-total summary current, and hands the ticked ids to signing. When several accounts have
+ * payable payments, each of those also gets its own count and total below its rows. The nav
+ * observer calls
  * loadData when this screen is the current destination, and the view model answers through its
  * liveData. The observer then clears the view model's payments map and passes it to renderPayments
  * as the live selection. Checkbox toggles, the summary and the continue button all share that one
@@ -201,12 +203,17 @@
             if (accounts?.isNotEmpty() == true){
                 val itemList: MutableList<BaseItemModel> =
                     mutableListOf()
+                // With only one account to pay from, a subtotal would just repeat the overall
+                // summary.
+                val showSubtotals = accounts.count { hasPayablePayments(it) } > 1
                 // The account items must be built before the summary, because buildAccountItems
                 // fills selectedPayments; otherwise the summary would show zero payments.
                 for (account in accounts) {
-                    itemList.addAll(buildAccountItems(account, selectedPayments, hasPreSelectedPayments))
-                }
-                addModel(buildSummaryItem(selectedPayments).apply {
+                    itemList.addAll(
+                        buildAccountItems(account, selectedPayments, hasPreSelectedPayments, showSubtotals)
+                    )
+                }
+                addModel(buildSummaryItem(selectedPayments.values).apply {
                     // The bookmark trait lets updateSummaryBookmark find this row again after a
                     // checkbox changes.
                     this.itemTraits.add(RequiresPropsType("summary_view_bookmark"))
@@ -266,12 +273,16 @@
         return CardListItem(cards = listOf(continueButton))
     }
 
-    private fun buildSummaryItem(selectedPayments: HashMap<String, PaymentUnconfirmedDTO>): StyledItem {
-
-        // Sums the raw amounts of the selected payments, e.g. two selected payments of 100.0 and
-        // 250.5 give count 2 and total 350.5, formatted for display.
-        val total = selectedPayments.values.sumOf { it.amount.amount }
-        val numberOfPayments = selectedPayments.values.size
+    /**
+     * Builds the count-and-total row, used both for the whole selection and for one account's part
+     * of it.
+     */
+    private fun buildSummaryItem(payments: Collection<PaymentUnconfirmedDTO>): StyledItem {
+
+        // Sums the raw amounts of the given payments, e.g. two payments of 100.0 and 250.5 give
+        // count 2 and total 350.5, formatted for display.
+        val total = payments.sumOf { it.amount.amount }
+        val numberOfPayments = payments.size
 
         return StyledItem(
             props = SummaryView2.Props(
@@ -289,18 +300,20 @@
         )
     }
 
-    private fun updateSummaryBookmark(selectedPayments: HashMap<String, PaymentUnconfirmedDTO>) {
-        // Finds the row tagged "summary_view_bookmark"; if there is none, nothing changes.
-        val summaryItem = adapter?.items?.findDataBookmarkItem("summary_view_bookmark")
+    private fun updateSummaryBookmark(bookmark: String, payments: Collection<PaymentUnconfirmedDTO>) {
+        // Finds the row tagged with the bookmark; if there is none, nothing changes.
+        val summaryItem = adapter?.items?.findDataBookmarkItem(bookmark)
             ?.filterIsInstance<StyledItem>()?.firstOrNull()
         if (summaryItem != null) {
-            val index = adapter?.items?.indexOf(summaryItem)
-            if (index != null) {
+            // Compared by identity, because a subtotal can show the same figures as the overall
+            // summary or as another subtotal.
+            val index = adapter?.items?.indexOfFirst { it === summaryItem }
+            if (index != null && index >= 0) {
                 adapter?.items?.let { models ->
-                    val summary = buildSummaryItem(selectedPayments)
-                    // The trait is added again because the replacement is a new object, and
-                    // without it later toggles could not find the summary.
-                    summary.itemTraits.add(RequiresPropsType("summary_view_bookmark"))
+                    val summary = buildSummaryItem(payments)
+                    // The traits are carried over because the replacement is a new object, and
+                    // without the bookmark later toggles could not find the summary.
+                    summary.itemTraits.addAll(summaryItem.itemTraits)
                     (models as MutableList<BaseItemModel>)[index] = summary
                 }
                 // Only the summary row is redrawn, so the list and the other checkboxes keep their
@@ -310,10 +323,32 @@
         }
     }
 
+    /**
+     * True when at least one payment of the account can be ticked, i.e. is neither expired nor
+     * foreign.
+     */
+    private fun hasPayablePayments(account: PaymentUnconfirmedAccountDTO): Boolean =
+        account.payments.any { it.isExpired.not() && it.isForeignPayment.not() }
+
+    /**
+     * The part of the selection that belongs to the given account.
+     */
+    private fun selectedPaymentsOf(
+        account: PaymentUnconfirmedAccountDTO,
+        selectedPayments: HashMap<String, PaymentUnconfirmedDTO>
+    ): List<PaymentUnconfirmedDTO> = account.payments.filter { selectedPayments.containsKey(it.id) }
+
+    /**
+     * The account number keeps the subtotal rows of different accounts apart.
+     */
+    private fun subtotalBookmark(account: PaymentUnconfirmedAccountDTO): String =
+        "account_subtotal_${account.number}"
+
     private fun buildAccountItems (
         data: PaymentUnconfirmedAccountDTO,
         selectedPayments: HashMap<String, PaymentUnconfirmedDTO>,
-        hasPreSelectedPayments: Boolean
+        hasPreSelectedPayments: Boolean,
+        showSubtotals: Boolean
     ): List<BaseItemModel> {
         val itemList: MutableList<BaseItemModel> = mutableListOf()
 
@@ -384,13 +419,24 @@
                                 selectedPayments.remove(payment.id)
                             }
                         }
-                        updateSummaryBookmark(selectedPayments)
+                        updateSummaryBookmark("summary_view_bookmark", selectedPayments.values)
+                        // Does nothing when the account is shown without a subtotal.
+                        updateSummaryBookmark(
+                            subtotalBookmark(data),
+                            selectedPaymentsOf(data, selectedPayments)
+                        )
                     }
                 )
             ))
         }
 
         itemList.addAll(dataItems)
+        if (showSubtotals && hasPayablePayments(data)) {
+            // Built only now, because the loop above fills selectedPayments for this account.
+            itemList.add(buildSummaryItem(selectedPaymentsOf(data, selectedPayments)).apply {
+                this.itemTraits.add(RequiresPropsType(subtotalBookmark(data)))
+            })
+        }
         itemList.add(SpacerItem())
 
         return itemList
